In the course catalogue's download mode, three places decide which lessons can be picked: the checkbox, a tap on a lesson, and select-all. They disagree. A recorded lesson that may not be downloaded still shows a checkbox. A live lesson whose replay is still being prepared can be selected by a tap and then queued, even though it has no checkbox.

Picks also never go away. They survive leaving download mode and queueing, so a second tap on the download button queues the same videos again. The select-all label also stops matching what is actually selected.

Downloading should follow one rule. Selection should start fresh after queueing or leaving the mode.

Today the fragment decides whether a lesson can be selected for download in three separate places, and each writes the rule differently. When a lesson row is bound, the checkbox visibility checks only `live` and `live_msg`/`live_status`. It ignores `isdown_video` entirely. The tap handler in download mode checks only `isdown_video` and ignores `live`. The select-all loop under `btn1` is the only one that checks both: `isdown_video` must be "1", and then either `live` is "0" or `live` is "1" with `live_msg` "观看回放".

Because the three copies disagree, the screen lies in two directions.

Take a recorded lesson with `live` "0" and `isdown_video` "0". In download mode the current bind shows its checkbox, because the "0" branch sets `ivSel` visible without looking at `isdown_video`. Tapping it then shows the toast "该视频不能下载". The user sees a checkbox that can never be checked.

Take a live lesson with `live` "1", `live_msg` "回放形成中" and `isdown_video` "1". The bind hides its checkbox, but the tap handler only asks whether `isdown_video` is "1", so the tap flips `setDownloadSelect`. The selection is invisible. `btn2` then walks every lesson and queues anything with `isDownloadSelect()` true, so a replay that does not exist yet gets an offline record and a download task for its `videosrc`.

There is also a gap in the current bind. When `live` is "1", `live_msg` is neither pending nor ready, and `live_status` is neither "0" nor "1", no branch sets `ivSel` at all. A recycled view keeps whatever visibility it had before.

I want one rule that all three places call. I'll put it in a private `isDownloadable` that takes a lesson bean. It returns false unless `isdown_video` is "1". For `live` "1" it then returns whether `live_msg` is "观看回放", and for any other `live` it returns whether `live` is "0". That is exactly what the `btn1` loop already encodes. Its pending, "0" and "1" live-status branches all do nothing, so "selectable" collapses to those two cases.

I'm choosing the `btn1` version as the reference for two reasons. It is the strictest of the three, and it matches the existing comment saying the checkbox should appear for "the same cases btn1 selects". The bind then becomes a single condition: visible when `isDownload` and `isDownloadable(bean)`, otherwise GONE. That also closes the recycled-view gap, because every path now sets the visibility. The tap handler asks the same question before toggling, and keeps the existing toast for everything else.

The second weakness is that selection state lives on the beans and nothing ever clears it. After `btn2` queues the selected lessons, they stay selected. Tapping `btn2` again runs `OfflineUtils.setOfflineData` and `newTask` a second time for the same sources. Leaving download mode through the event only flips `isDownload`, rebinds the rows and hides the bar, and its comment says outright that selections are left unchanged. On re-entry the old ticks reappear, and a `btn2` tap queues lessons the user may have forgotten about.

I'll add a `clearDownloadSelection` helper that walks every chapter's `getCjoint()` and sets each selection to false. The event handler calls it when `isDownload` turns false, before its existing `notifyDataSetChanged`. `btn2` calls it in the branch where `count` is above zero, followed by a `notifyDataSetChanged` so the icons go back to unselected. The zero-count branch keeps only its prompt.

I considered leaving selections intact after `btn2` and just skipping lessons already queued. That would need to know what the download manager already holds, and nothing this fragment calls today answers that. Clearing the picks is local and matches what the user expects after pressing download.

The third weakness is the `btn1` label. It is the only record of toggle state, yet it flips unconditionally after each click: "全选" becomes "取消全选" and back, whatever actually happened. If the user ticks every downloadable lesson by hand, the label still says "全选". If a course has no downloadable lesson, one click turns it into "取消全选" with nothing selected. Once the clearing above exists, the label would also drift further, showing "取消全选" after the selections were wiped.

So I'll derive the label from the data with a `refreshSelectAllText` helper. It scans the lessons, notes whether any is downloadable and whether all downloadable ones are selected. It sets "取消全选" only when both hold, and "全选" otherwise. `btn1` calls it instead of its fixed ternary, a tap in download mode calls it after toggling, `clearDownloadSelection` calls it at the end, and `setData` calls it after `setNewInstance` so a fresh chapter list starts with a matching label.

The `btn1` click still reads its own label to decide between selecting and clearing. Since the label is now always derived from the data, that reading stays meaningful.

Two examples of `btn1`. Suppose the course has two downloadable lessons, one already ticked by hand, and the label reads "全选". Today a click selects both and the label flips to "取消全选". Under the new code the outcome is the same, because after the loop both are selected and the helper agrees. Now suppose a course where every lesson has `isdown_video` "0". Today a click changes nothing and still turns the label into "取消全选". Under the new code nothing changes and the label stays "全选", because the helper finds no downloadable lesson.

The calls from the nested adapters are safe. `isDownloadable` and `refreshSelectAllText` are fragment methods, and `BaseQuickAdapter` declares nothing with those names, so the calls inside the anonymous inner classes resolve to the fragment. The helpers read `baseQuickAdapter.getData()` the same raw way `onWidgetClick` already does, so I keep the unchecked assignment to a typed list as the file does elsewhere.

`setData` now also touches `viewBinding`. It already requires `initView` to have run, and the course details activity calls it on its `courseDetails2Fragment` field, which it sets either through `newInstance` or from an attached `CourseDetails2Fragment`, so nothing new is demanded of callers. `setData`'s signature and behaviour otherwise stay, and so do the event type and the posted success event. The comments on the tap handler, the checkbox block, the `btn1` loop, `btn2`'s tail, `setData` and the event handler all describe the old behaviour, so each gets rewritten to match.

A test should pin down the following:
- In download mode a lesson with `live` "0" and `isdown_video` "0" has its checkbox GONE.
- A pending-replay live lesson with `isdown_video` "1" cannot be selected by a tap and is never queued by `btn2`.
- `btn2` with selections clears them and leaves the label at "全选".
- Receiving the event with download mode off clears every selection.
- `btn1` on a course with no downloadable lesson keeps the label at "全选".
- Ticking every downloadable lesson by hand turns the label into "取消全选", and unticking one turns it back.

@@ -231,14 +231,16 @@
                         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // In download mode a tap only toggles selection for lessons whose
-                                // isdown_video is "1"; it then rebinds the parent chapter row,
-                                // because that rebuild is what redraws this inner list. Any other
-                                // lesson just gets a toast.
+                                // In download mode a tap only toggles selection for lessons that
+                                // isDownloadable accepts, the same rule the checkbox and btn1 use;
+                                // it then rebinds the parent chapter row, because that rebuild is
+                                // what redraws this inner list, and brings btn1's label in line.
+                                // Any other lesson just gets a toast.
                                 if(isDownload){
-                                    if("1".equals(bean.getIsdown_video())){
+                                    if(isDownloadable(bean)){
                                         bean.setDownloadSelect(!bean.isDownloadSelect());
                                         baseQuickAdapter.notifyItemChanged(baseQuickAdapter.getItemPosition(item));
+                                        refreshSelectAllText();
                                     }else{
                                         MyToast.showShortToast("该视频不能下载");
                                     }
@@ -273,23 +275,11 @@
                             }
                         });
 
-                        // In download mode the checkbox appears only for live lessons with a
-                        // replay ready and for recorded lessons, the same cases btn1 selects;
-                        // outside download mode it is always hidden.
-                        if(isDownload){
-                            if ("1".equals(live)) {
-                                if ("回放形成中".equals(live_msg)) {
-                                    dataBinding.ivSel.setVisibility(View.GONE);
-                                } else if ("观看回放".equals(live_msg)) {
-                                    dataBinding.ivSel.setVisibility(View.VISIBLE);
-                                } else if ("0".equals(live_status)) {
-                                    dataBinding.ivSel.setVisibility(View.GONE);
-                                } else if ("1".equals(live_status)) {
-                                    dataBinding.ivSel.setVisibility(View.GONE);
-                                }
-                            } else if ("0".equals(live)) {
-                                dataBinding.ivSel.setVisibility(View.VISIBLE);
-                            }
+                        // In download mode the checkbox appears exactly for the lessons that
+                        // isDownloadable accepts, the same ones a tap and btn1 can select;
+                        // every other lesson, and every lesson outside download mode, hides it.
+                        if(isDownload && isDownloadable(bean)){
+                            dataBinding.ivSel.setVisibility(View.VISIBLE);
                         }else{
                             dataBinding.ivSel.setVisibility(View.GONE);
                         }
@@ -342,37 +332,22 @@
                     CourseShowConn.CourseShowBean.DataBean.CtypeBean item = list.get(i);
                     for(int j=0;j<item.getCjoint().size();j++){
                         CourseShowConn.CourseShowBean.DataBean.CtypeBean.CjointBean cjointBean = item.getCjoint().get(j);
-                        String isdown_video = cjointBean.getIsdown_video();
-                        // Only lessons with isdown_video "1" change, and of those only recorded
-                        // lessons or live lessons whose replay is ready. A pending replay or a
-                        // live room keeps its current selection.
-                        if("1".equals(isdown_video)){
-                            String live = cjointBean.getLive();
-                            String live_msg = cjointBean.getLive_msg();
-                            String live_status = cjointBean.getLive_status()+"";
-                            if ("1".equals(live)) {
-                                if ("回放形成中".equals(live_msg)) {
-
-                                } else if ("观看回放".equals(live_msg)) {
-                                    cjointBean.setDownloadSelect(selectAll);
-                                } else if ("0".equals(live_status)) {
-
-                                } else if ("1".equals(live_status)) {
-
-                                }
-                            } else if ("0".equals(live)) {
-                                cjointBean.setDownloadSelect(selectAll);
-                            }
+                        // Only lessons that isDownloadable accepts change: recorded lessons and
+                        // live lessons whose replay is ready, both with isdown_video "1". A
+                        // pending replay or a live room keeps its current selection.
+                        if(isDownloadable(cjointBean)){
+                            cjointBean.setDownloadSelect(selectAll);
                         }
                     }
                 }
                 // One full refresh rebinds every chapter, so every inner list shows the new
                 // checkbox icons.
                 baseQuickAdapter.notifyDataSetChanged();
-                // Example: with the label at select-all, selectAll is true, the qualifying lessons
-                // become selected, and the label switches to the cancel label; the next click
-                // clears them and switches the label back.
-                viewBinding.btn1.setText(selectAll ? "取消全选" : "全选");
+                // The label is recomputed from the selection: with the label at select-all, the
+                // qualifying lessons become selected and it switches to the cancel label; the
+                // next click clears them and switches it back. With no downloadable lesson at
+                // all it stays at select-all.
+                refreshSelectAllText();
                 break;
             case R.id.btn2:
                 // The loading dialog is shown and dismissed within this same synchronous pass.
@@ -399,11 +374,14 @@
                 }
                 tipDialog.dismiss();
                 // With nothing selected the user only gets a prompt. Otherwise a toast points to
-                // the offline list, and a CourseDetailsEventSuccessBean is posted to the bus.
+                // the offline list, the queued selection is cleared so a second tap does not queue
+                // the same lessons again, and a CourseDetailsEventSuccessBean is posted to the bus.
                 if(count==0){
                     MyToast.showShortToast("请选择要下载的视频");
                 }else{
                     MyToast.showShortToast("正在下载中，请到离线下载查看");
+                    clearDownloadSelection();
+                    baseQuickAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new CourseDetailsEventSuccessBean());
                 }
                 break;
@@ -418,11 +396,12 @@
 
     /**
      * Requires initView to have run, because baseQuickAdapter is created there; the chapter list
-     * replaces the adapter's data.
+     * replaces the adapter's data, and btn1's label is brought in line with the new lessons.
      */
     public void setData(CourseShowConn.CourseShowBean data) {
         courseShowBean = data;
         baseQuickAdapter.setNewInstance(data.getData().getCtype());
+        refreshSelectAllText();
     }
 
     /**
@@ -437,12 +416,15 @@
 
     /**
      * Runs on the main thread. It stores the mode, rebinds every row so the checkboxes show or
-     * hide, and toggles the download bar. Selections already stored on the beans are left
-     * unchanged.
+     * hide, and toggles the download bar. Leaving download mode clears every selection stored on
+     * the beans, so the next visit starts with nothing picked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isDownload(CourseDetailsEventBean event) {
         isDownload=event.isDownload();
+        if(!isDownload){
+            clearDownloadSelection();
+        }
         baseQuickAdapter.notifyDataSetChanged();
         if(event.isDownload()){
             viewBinding.llDownload.setVisibility(View.VISIBLE);
@@ -450,4 +432,57 @@
             viewBinding.llDownload.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A lesson can be picked for download only when its isdown_video is "1" and it is either a
+     * recorded lesson (live "0") or a live lesson whose replay is ready (live_msg "观看回放").
+     * The checkbox, a tap in download mode and btn1 all use this one rule.
+     */
+    private boolean isDownloadable(CourseShowConn.CourseShowBean.DataBean.CtypeBean.CjointBean bean) {
+        if (!"1".equals(bean.getIsdown_video())) {
+            return false;
+        }
+        if ("1".equals(bean.getLive())) {
+            return "观看回放".equals(bean.getLive_msg());
+        }
+        return "0".equals(bean.getLive());
+    }
+
+    /**
+     * Clears the download selection on every lesson and resets btn1's label; callers refresh the
+     * adapter themselves.
+     */
+    private void clearDownloadSelection() {
+        List<CourseShowConn.CourseShowBean.DataBean.CtypeBean> list = baseQuickAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            List<CourseShowConn.CourseShowBean.DataBean.CtypeBean.CjointBean> cjoint = list.get(i).getCjoint();
+            for (int j = 0; j < cjoint.size(); j++) {
+                cjoint.get(j).setDownloadSelect(false);
+            }
+        }
+        refreshSelectAllText();
+    }
+
+    /**
+     * Shows the cancel label on btn1 only when there is at least one downloadable lesson and all
+     * of them are selected; otherwise it shows the select-all label.
+     */
+    private void refreshSelectAllText() {
+        boolean any = false;
+        boolean all = true;
+        List<CourseShowConn.CourseShowBean.DataBean.CtypeBean> list = baseQuickAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            List<CourseShowConn.CourseShowBean.DataBean.CtypeBean.CjointBean> cjoint = list.get(i).getCjoint();
+            for (int j = 0; j < cjoint.size(); j++) {
+                CourseShowConn.CourseShowBean.DataBean.CtypeBean.CjointBean cjointBean = cjoint.get(j);
+                if (isDownloadable(cjointBean)) {
+                    any = true;
+                    if (!cjointBean.isDownloadSelect()) {
+                        all = false;
+                    }
+                }
+            }
+        }
+        viewBinding.btn1.setText(any && all ? "取消全选" : "全选");
+    }
 }
